When the installer account list asks the user to confirm removing an account, or reports that an account has expired or could not be checked, the message never says which account it means. The cards have a similar gap: they show only the supplier name, so two accounts with the same supplier look identical. Someone with several accounts can easily remove the wrong one. Each of these messages should name its account, and where supplier names clash, the phone number should tell the accounts apart, on the cards as well as in the messages. Accounts with a unique supplier name keep their current card text.

The removal confirmation is built from `R.string.remove_account_confirmation` alone. The click handler has `installerAppDTO` in hand, since the neighbouring branch passes it to `markAsDefault`, but nothing from it reaches the text. The user opens a menu on one card, picks remove, and gets a question that would read the same for any other card. For an action that takes an account away, that is the weakest place in this screen, because the dialog is the last chance to notice a mis-tap.

The default flow has the same gap in three messages. With no network, an expired account leads to `error_acc_expired`. When the check has run, a false result shows `action_acc_expired` and a null result shows `error_try_again`. The last two appear after a wait for an online answer, so the user may well have lost track of which card was chosen. The account is known at all three points, because `mSelectedInstaller` holds it; it simply is not used for the wording.

Putting `supplierName` in front of those messages is the obvious step, but it is not quite enough. The card title is set from `supplierName` and nothing else, so if two accounts belong to the same supplier, both cards read the same and a dialog quoting that name settles nothing. The account also carries `phoneNo`, which is something a user is likely to recognise, unlike a registration ID. I therefore want one rule for naming an account, shared by the cards and the dialogs, so that what the dialog says can be matched to a card by eye.

The rule goes into a small method, `getAccountLabel`. It returns the supplier name while that name is unique in the list, and adds the phone number in brackets when another entry has the same name. I considered always adding the number, which would be simpler, but it would change every card for the sake of a case that is probably uncommon, and it would lengthen titles in a row I have no reason to redesign. Making it conditional keeps the ordinary card exactly as it is.

A second method, `addAccountLabel`, puts the label on its own line above the message, with a blank line between them. The alternative is a format placeholder in each string resource, but that means touching every translation, and the same resources may be used by other screens where no account is at hand. Prefixing leaves the resources alone and works for any language, because the label is not woven into a sentence. It does assume that `Shared.showAlertDialog` shows the text as plain text with its line breaks, which is probably so but worth a look on a device.

Take a list with one account, supplier "Supplier A" and phone "5550101". Today the card reads "Supplier A" and the removal dialog shows only the confirmation text. Afterwards the card still reads "Supplier A", and the dialog shows "Supplier A", a blank line, then the same confirmation text. Now add a second account with "Supplier A" and "5550102". Today both cards read "Supplier A". Afterwards they read "Supplier A (5550101)" and "Supplier A (5550102)", and each dialog opens with the matching label.

I compare names without regard to case, since "Supplier A" and "SUPPLIER A" are easy to confuse even though they are not the same string. The account being labelled is itself in the list, so the loop has to skip it; an identity check does that, because the bound object comes straight from `installerAppDTOList`. Two accounts that share both supplier and phone number would still get the same label. I accept that, as there is nothing friendlier left to show than an internal ID.

Missing values need care. If the supplier name is empty, the label is whatever the name was, so the card shows what it shows today, and `addAccountLabel` returns the bare message instead of starting it with blank lines. If the phone number is empty, the name stands alone rather than being followed by empty brackets. `getItemCount` treats a null list as empty, so the label method tolerates one too and falls back to the supplier name.

The label depends on the other entries, which has one consequence: when one of two clashing accounts goes away, the remaining card keeps its number until it is bound again. `InstallerProfileFragment` builds the adapter from `appUserDTO.installerAppDTOList`, and I expect the screen is rebuilt after a removal, but that still has to be checked. The scan runs once per bind over what is surely a short list, so I see no need to precompute anything.

Tests should pin down the label for a unique name, for two entries differing only in phone number, for names differing only in case, and for an empty name or number. They should also check that the removal dialog and the three default-flow messages each begin with the label of the chosen account and end with the existing text. The conditions that decide which message appears are the same as before, so a check that each branch still picks its own string resource is enough there.

@@ -5,7 +5,8 @@
  * Otherwise it calls updateDefaultAccount straight away. mSelectedInstaller is the shared state
  * that carries the chosen account from markAsDefault to that callback. updateDefaultAccount saves
  * the new default registration ID, reloads the logged-in user info, runs a launch status check
- * when one is due, and then opens the installer dashboard.
+ * when one is due, and then opens the installer dashboard. The cards and the dialogs opened here
+ * name an account by the same label, which comes from getAccountLabel.
  */
 package com.ixrinia.liberty.online.adapter.installer;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,7 +89,8 @@
             if (Utils.isNetworkAvailable(context)) {
                 AppController.CheckInstallerAccountExpiredStatus(mSelectedInstaller, this.context, getAppStatusCallback);
             } else {
-                Shared.showAlertDialog(context, context.getString(R.string.error_acc_expired));
+                Shared.showAlertDialog(context,
+                        addAccountLabel(mSelectedInstaller, context.getString(R.string.error_acc_expired)));
             }
         } else {
             updateDefaultAccount(mSelectedInstaller);
@@ -105,10 +108,12 @@
                 if (checkStatus) {
                     updateDefaultAccount(mSelectedInstaller);
                 } else {
-                    Shared.showAlertDialog(context, context.getString(R.string.action_acc_expired));
+                    Shared.showAlertDialog(context,
+                            addAccountLabel(mSelectedInstaller, context.getString(R.string.action_acc_expired)));
                 }
             } else {
-                Shared.showAlertDialog(context, context.getString(R.string.error_try_again));
+                Shared.showAlertDialog(context,
+                        addAccountLabel(mSelectedInstaller, context.getString(R.string.error_try_again)));
             }
             return null;
         }
@@ -171,6 +176,39 @@
         }
     }
 
+    /**
+     * Names an account for the user. The supplier name is enough while it is unique in the list.
+     * When another account has the same supplier name, the phone number is added in brackets.
+     *
+     * @param account the account to name
+     * @return the label, which is null or empty when the account has no supplier name
+     */
+    private String getAccountLabel(InstallerAppDTO account) {
+        // Without a name, a phone number or a list there is nothing to tell apart.
+        if (installerAppDTOList == null
+                || TextUtils.isEmpty(account.supplierName)
+                || TextUtils.isEmpty(account.phoneNo)) {
+            return account.supplierName;
+        }
+        for (InstallerAppDTO other : installerAppDTOList) {
+            // The account itself is in the list too and must not count as a clash. Case is ignored
+            // because names that differ only in case are still easy to confuse.
+            if (other != account && account.supplierName.equalsIgnoreCase(other.supplierName)) {
+                return account.supplierName + " (" + account.phoneNo + ")";
+            }
+        }
+        return account.supplierName;
+    }
+
+    /**
+     * Puts the account's label above a dialog message, so the user can see which account the
+     * message is about. An account without a label leaves the message as it is.
+     */
+    private String addAccountLabel(InstallerAppDTO account, String message) {
+        String label = getAccountLabel(account);
+        return TextUtils.isEmpty(label) ? message : label + "\n\n" + message;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
@@ -181,7 +219,8 @@
     public void onBindViewHolder(@NonNull InstallerSupplierRecyclerViewAdapter.InstallerAppDTOViewHolder holder, int position) {
         if (installerAppDTOList != null) {
             final InstallerAppDTO installerAppDTO = installerAppDTOList.get(position);
-            holder.supplierNameView.setText(installerAppDTO.supplierName);
+            // Same label as in the dialogs, so that a message can be matched to its card.
+            holder.supplierNameView.setText(getAccountLabel(installerAppDTO));
             // Both branches set the visibility because holders are reused, so a label shown for an
             // expired account must be hidden again for a valid one.
             if (installerAppDTO.isAccountExpired) {
@@ -205,7 +244,7 @@
                                 markAsDefault(installerAppDTO);
                             } else if (id == R.id.remove_installer_account) {
                                 Shared.showAlertDialog(context,
-                                        context.getString(R.string.remove_account_confirmation),
+                                        addAccountLabel(installerAppDTO, context.getString(R.string.remove_account_confirmation)),
                                         context.getString(R.string.yes),
                                         context.getString(R.string.cancel),
                                         true,
